The song list in the music picker never shows how far the current song has played. The adapter subscribes to the shared player, but its progress callback is empty, so the playing row looks the same at ten seconds as at three minutes. Users can only tell whether a track is playing or paused. The playing row should show elapsed and total time next to the singer name and keep it current during playback. Other rows should show only the singer. The time should disappear when the song finishes or playback moves to another song.

The adapter registers a PlayerCallback with the MusicPlayer singleton. That callback handles four events. onError and onStateChanged turn into MSG_ERROR, MSG_START and MSG_STOP on the handler. onCompletion flags the finished item and sends MSG_REFRESH. onProgress(int progress, int duration) has an empty body. The player already reports where it is in the track, and the list throws that away. Every row's singer TextView is set to music.getSinger() and nothing else. The only playback hint is the play or pause drawable, which getItemView picks by comparing the item's URL with playingUrl.

Showing progress needs two things. The last reported position has to be stored somewhere, and the playing row has to redraw when it changes. Storage is simple: three fields for the position, the duration and the URL the report belongs to. I capture playingUrl at the moment onProgress fires, so a report is tied to one song. If playingUrl later points at a different song, a report left over from the old one cannot show up on the new row. PlayClickListener sets playingUrl when a play icon is clicked, and the handler clears it to null on MSG_ERROR.

The redraw is the part that needs some care. The obvious route is to call notifyDataSetChanged on every tick, which is how the click listeners refresh. A progress callback probably fires several times a second. Rebinding every visible row that often re-inflates nothing, but it still resets every drawable and rebuilds every click listener for one changing string. Instead, I have getItemView remember the holder currently bound to the playing row, in a playingHolder field. Each tick then rewrites only that holder's singer text. Because views are recycled, the reference has to be dropped when that holder is rebound to another song. So the else branch, for rows whose URL does not match playingUrl, clears playingHolder when it is the same holder. The holder also keeps the CommonBean it was last bound to, so a tick can rebuild the text without an index into items.

Threading is the next concern. I do not know which thread the player calls onProgress on. It is probably a timer or the media player's own thread, and the other callbacks already go through handler messages for that reason. I cannot add a new MSG_ case to the handler from here, since its switch lives in another class. So onProgress posts a Runnable to the same handler. The Runnable writes the three fields and refreshes the row on the main thread. The fields are therefore only ever read and written on the main thread, and getItemView always sees a consistent triple.

The text is built in one helper that getItemView and the tick refresh both use, so the two paths cannot drift apart. It returns the singer plus "  mm:ss/mm:ss" only when three things hold. The duration must be positive. The item's URL must equal the URL the progress belongs to. It must also equal playingUrl. Otherwise it returns the singer alone. Checking playingUrl as well matters after an error. Once the handler sets playingUrl to null, the row should fall back to the plain singer on its next bind, even though the stored progress still names that URL. The positive-duration check covers a stream whose length is not known yet. If a player reports 0 or a negative value there, nothing is shown rather than "00:00".

Time formatting uses String.format with Locale.US and "%02d:%02d". Pinning the locale keeps ASCII digits in locales that would otherwise format with other digit shapes. I assume the values are milliseconds, which is what MediaPlayer reports and probably what this player passes through. Negative input is clamped to zero before dividing.

As an example, take a row whose singer is "Singer" while its song plays, with the player reporting progress 83000 and duration 225000. Today the row reads "Singer" with the pause icon. With the new lines, 83000 / 1000 is 83 seconds, or 01:23, and 225000 / 1000 is 225 seconds, or 03:45. The row reads "Singer  01:23/03:45", and the next tick at 84000 rewrites it to "Singer  01:24/03:45" without rebinding anything else.

Now the user clicks play on a second song. PlayClickListener sets playingUrl to that song's URL and refreshes the list. In the rebind, the old row no longer matches playingUrl and shows "Singer" alone. The new row matches playingUrl but not the stored progress URL, so it also shows just its singer. Its time appears on the first tick that arrives after the switch, because that tick captures the new playingUrl.

Completion needs a reset, otherwise the finished row would keep showing its last position. onCompletion already sends MSG_REFRESH after flagging items. Just before that, I post a Runnable that clears the progress URL and zeroes both numbers. Handler messages and posted Runnables share one queue in order, so the reset runs before the refresh. The redrawn row then shows the plain singer. The existing comment on onCompletion describes exactly what it sends, so I extend it to mention the reset.

Pause is a case I leave as it is on purpose. After a pause, playingUrl still names the song, and the stored progress stays. The row shows the play icon next to the paused position, such as "Singer  01:23/03:45". That is accurate and useful, and the next tick after resuming continues from there.

There are cases I considered and dropped. A playing row can scroll off screen while its view is not yet recycled. Updating its text then is harmless, because the holder still carries that song's bean. When the view is recycled for another song, getItemView clears the reference. A single adapter is built per search in both creation sites, and each has its own fields. The singleton player may fan progress out to old adapters whose callbacks were never removed. Their posts touch only their own holders, so they cannot write into the current list.

Nothing that other classes use changes. playingUrl, the MSG_* constants, getCallback and the PlayerCallback methods keep their names and signatures. Outside the progress text, what the handler and PlayClickListener read or set behaves as before. The singer TextView still gets exactly music.getSinger() for every non-playing row. The drawable logic is unchanged, apart from the playingHolder bookkeeping placed beside it. The only new import is java.util.Locale.

A test should pin down a few things. With a playing URL set and progress 83000 of 225000 posted, the matching row reads "Singer  01:23/03:45" and every other row reads its bare singer. Posting a zero duration leaves the text bare. After onCompletion is processed, the row goes back to the bare singer. After playingUrl changes, the new row shows no time until the next progress report. After playingUrl is set to null, the next bind drops the time. formatTime should also give "00:00" for 0, "00:59" for 59999 and "60:00" for 3600000.

@@ -23,6 +23,7 @@
 import com.eltavo.slowlife.util.MusicPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends BaseListAdapter {
 	Activity mContext;
@@ -35,6 +36,11 @@
 	AppDialog loadingDialog;
 	PlayerCallback callback;
 	Handler handler = new MusicListHandler(this);
+	// 播放进度：只在主线程读写，只显示在正在播放的那一行
+	MusicViewHolder playingHolder;
+	String progressUrl;
+	int progressMs;
+	int durationMs;
 
 	public MusicListAdapter(Activity mContext) {
 		super();
@@ -59,8 +65,9 @@
 			holder = (MusicViewHolder) view.getTag();
 		}
 		final CommonBean music = (CommonBean) items.get(i);
+		holder.music = music;
 		holder.songName.setText(music.getSongName());
-		holder.singer.setText(music.getSinger());
+		holder.singer.setText(buildSingerText(music));
 		if (music.isSelected()) {
 			holder.songName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobutton_selected, 0, 0, 0);
 		} else {
@@ -70,12 +77,18 @@
 		// playing or still loading. playingUrl starts null, so no row matches before the first
 		// play click.
 		if (music.getMusicUrl().equals(playingUrl)) {
+			// Remember the holder of the playing row so progress ticks can update only its text.
+			playingHolder = holder;
 			if (player.isPlaying() || player.isLoading()) {
 				holder.singer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.music_suspend_img2x, 0);
 			} else {
 				holder.singer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.music_play_img2x, 0);
 			}
 		} else {
+			// A recycled holder that used to show the playing row no longer does.
+			if (playingHolder == holder) {
+				playingHolder = null;
+			}
 			holder.singer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.music_play_img2x, 0);
 		}
 
@@ -90,9 +103,36 @@
 		return callback;
 	}
 
+	/**
+	 * 歌手名，若该歌曲正在播放且已有进度，则在后面加上 "已播放/总时长"。
+	 */
+	private String buildSingerText(CommonBean music) {
+		String singer = music.getSinger();
+		if (durationMs > 0 && music.getMusicUrl().equals(progressUrl) && music.getMusicUrl().equals(playingUrl)) {
+			return singer + "  " + formatTime(progressMs) + "/" + formatTime(durationMs);
+		}
+		return singer;
+	}
+
+	/**
+	 * 只刷新正在播放那一行的歌手文字，避免每次进度回调都 notifyDataSetChanged。
+	 */
+	private void refreshProgressRow() {
+		if (playingHolder == null || playingHolder.music == null) {
+			return;
+		}
+		playingHolder.singer.setText(buildSingerText(playingHolder.music));
+	}
+
+	private static String formatTime(int ms) {
+		int totalSeconds = Math.max(ms, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	private class MusicViewHolder {
 		TextView songName;
 		TextView singer;
+		CommonBean music;
 	}
 
 	public class PlayerCallback implements MusicPlayer.PlayerListener {
@@ -123,14 +163,25 @@
 		}
 
 		@Override
-		public void onProgress(int progress, int duration) {
-
+		public void onProgress(final int progress, final int duration) {
+			// The report belongs to the song playing right now; it is applied on the handler's
+			// thread so the fields and the row text are only touched there.
+			final String url = playingUrl;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressUrl = url;
+					progressMs = progress;
+					durationMs = duration;
+					refreshProgressRow();
+				}
+			});
 		}
 
 		@Override
 		public void onCompletion() {
 			// Flags only the item whose URL equals playingUrl as completed, clears the flag on all
-			// others, then posts MSG_REFRESH.
+			// others, clears the shown progress, then posts MSG_REFRESH.
 			for (CommonBean music: (List<CommonBean>) items) {
 				if (music.getMusicUrl().equals(playingUrl)) {
 					music.setCompleted(true);
@@ -138,6 +189,15 @@
 					music.setCompleted(false);
 				}
 			}
+			// Runs before MSG_REFRESH because both go through the same queue in order.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressUrl = null;
+					progressMs = 0;
+					durationMs = 0;
+				}
+			});
 			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	}
